Converting a flow descriptor into a data record gives no help when an attribute cannot be converted. An attribute ID with no known info element is handed on as if it were valid, and a runtime failure on a field or value escapes without saying which attribute was involved. Such failures should arrive as an IllegalArgumentException that names the attributes concerned, lists every unknown ID at once, describes a rejected value, and keeps any original exception as its cause. InvalidDataException and the records built from good descriptors should stay as they are. Without this, tracing a bad descriptor means stepping through the conversion.

toDataRecord walks the descriptor's attribute map twice. The first pass looks up an InfoElement for each key and gives it to the template builder; the second gives each key's value to the DataRecordBuilder. Then the built data goes through DataRecord.interpret. Every step depends on what the descriptor happens to carry, yet none of them says anything about the descriptor when it goes wrong. The attribute being handled is known in each loop as infoElementId, and that knowledge is lost the moment an exception leaves the loop.

The clearest gap is the lookup. The result of SnmpInfoElements.getInfoElement goes straight into addFieldWithMaxLength with no look at whether anything was found. If the lookup answers null for an ID it does not know, which is probably how it behaves, the builder receives null and most likely fails with a NullPointerException that speaks of the builder's internals and not of the ID. Whether the lookup returns null or throws by itself still has to be checked; if it throws, its own exception goes on as it does now, because I leave the lookup call outside any catch.

The second gap is the value. The map holds plain Object values, so nothing at compile time stops a Long from sitting where the element wants an address or a smaller integer. When addFieldValue rejects one with a runtime exception, the trace shows a cast or a length problem but not which of the descriptor's attributes caused it. The type and content of the value are exactly what one needs there, and both are at hand in the loop.

Take a descriptor with keys P, Q and R, where P maps to the Integer 6 and neither Q nor R has an info element, and let those letters stand for how the IDs print. Under the present lines P gets a field and then null is passed on for Q; if that fails, R is never looked at. Under the new lines the loop finishes, and the exception reads "Flow descriptor has attributes without a known info element: [Q, R]; all attributes: [P, Q, R]", given that the map iterates in that order. Both gaps show in one go, and the full list helps to recognise the kind of descriptor.

Now take a descriptor whose only key P is known, but whose value is the Integer 70000 and the record builder refuses it with a runtime exception. Today that exception leaves the method as it is. With the change the caller gets "Cannot store java.lang.Integer value 70000 for info element P", and the refusal is the cause. If the builder accepts the value, nothing differs: the same field and the same value go in, in the same order.

I collect unknown IDs but stop at the first rejected field or value, and the difference is deliberate. A failed lookup touches no builder, so going on is harmless and gives a fuller message. Once a builder has thrown, I do not know what state it is in, and further failures could be mere consequences of the first. One precise message with its cause is worth more than a list that may be partly noise.

The exception type needs some thought, since toDataRecord already declares InvalidDataException. That type would read well here, but it belongs to the record classes, and I would have to rely on a constructor that nothing in this method uses. It also probably signals that record data is malformed, whereas here the argument itself is unusable. IllegalArgumentException says that, takes a message and a cause, and is unchecked, like the runtime failures it replaces, so the method's signature stays the same and callers still compile.

I catch only RuntimeException, so an InvalidDataException from the record classes goes through with its type and message untouched. This rests on it being a checked exception, which the throws clause suggests but does not prove, and it is worth confirming. The small helpers around the two builder calls declare it as well, because either call may be the one that raises it today. A broad catch of Exception would wrap it by accident and take away something callers may handle on purpose.

A builder might also accept a value and only complain when the record is put together. For that reason the final step, which builds the data and interprets it, gets the same treatment. There no single attribute can be blamed, so the message says "Cannot build data record from flow descriptor attributes" followed by all the keys. Building the template and constructing the DataRecordBuilder stay as they are: they handle no single attribute, and I see no sign in these lines that they fail on a particular one.

Describing a value has two awkward cases. A null value has no class to ask for, so it is described simply as a null value; I do not reject null up front, since the builder may accept it and that must go on working. A byte array prints as a type code and a hash, which tells nobody anything, so I give its length instead, which is what matters against a sized field. Everything else shows its class name and its own text. That can put a flow address into an exception message, which I accept because the value is what one needs to see.

FlowPathAnalysisPanel calls toDataRecord and keeps the result in a local variable. For a descriptor that converts today it gets the same DataRecord. What changes for it is only the type and text of an unchecked failure. Should it catch a specific runtime type around that call, that would need another look, though I think it unlikely. The method has no documentation of its failures at present, so I state both exceptions there, and the description at the top of the class gains a sentence on how an unconvertible attribute is reported.

Tests should pin down that a descriptor with two unknown IDs yields one IllegalArgumentException naming both, and that a value of the wrong type yields a message with the ID and the value's class and, as its cause, the builder's exception. A byte array that is refused should show its length. An InvalidDataException should arrive unwrapped. Finally, a descriptor of ordinary known attributes should give a record with the same values as before, since that path must not notice any of this.

@@ -2,8 +2,9 @@
  * Classifies flow descriptors by the attribute sets they carry and converts a descriptor into an
  * IPFIX data record. The classification methods pass fixed sets of info element IDs to the
  * descriptor's hasAttributes. toDataRecord builds a template from the descriptor's attribute keys,
- * fills a record builder with the matching values and interprets the result. The class holds only
- * constant sets and cannot be instantiated.
+ * fills a record builder with the matching values and interprets the result. An attribute that
+ * cannot be converted is reported by its info element ID. The class holds only constant sets and
+ * cannot be instantiated.
  */
 package com.melritix.lanet.client.ui.netflow;
 
@@ -20,6 +21,8 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.commons.core.topology.netflow.FlowDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +91,14 @@
                 IPV6_AVC_ATTRIBUTES);
     }
 
+    /**
+     * Converts the attributes of a descriptor into a single IPFIX data record.
+     *
+     * @throws InvalidDataException     as raised by the record classes, passed on unchanged
+     * @throws IllegalArgumentException if attributes have no known info element, or if the record
+     *                                  classes fail on them with a runtime exception, which is then
+     *                                  kept as the cause; the message names the attributes
+     */
     public static DataRecord toDataRecord(FlowDescriptor flowDescriptor) throws InvalidDataException {
         ValidationUtils.checkNull(flowDescriptor);
 
@@ -97,9 +108,20 @@
         // element's maximum length, so a descriptor with three attributes gives a three-field
         // template.
         Template.Builder templateBuilder = new Template.Builder(FlowVersion.IPFIX, 1);
+        List<InfoElementId> unknownElementIds = new ArrayList<>();
         for (InfoElementId infoElementId : attributesMap.keySet()) {
             InfoElement<?> infoElement = SnmpInfoElements.getInfoElement(infoElementId);
-            templateBuilder.addFieldWithMaxLength(infoElement);
+            if (infoElement == null) {
+                unknownElementIds.add(infoElementId);
+            } else {
+                addTemplateField(templateBuilder, infoElementId, infoElement);
+            }
+        }
+
+        // Checked after the loop so that one failure names every unknown attribute.
+        if (!unknownElementIds.isEmpty()) {
+            throw new IllegalArgumentException("Flow descriptor has attributes without a known info element: "
+                    + unknownElementIds + "; all attributes: " + attributesMap.keySet());
         }
 
         Template template = templateBuilder.build();
@@ -110,9 +132,46 @@
         for (Map.Entry<InfoElementId, Object> entry : attributesMap.entrySet()) {
             InfoElementId infoElementId = entry.getKey();
             Object value = entry.getValue();
-            dataRecordBuilder.addFieldValue(infoElementId, value);
+            addFieldValue(dataRecordBuilder, infoElementId, value);
         }
 
-        return DataRecord.interpret(template, dataRecordBuilder.build(), ReportingConstants.EMPTY_BAND_PATH, 0L);
+        try {
+            return DataRecord.interpret(template, dataRecordBuilder.build(), ReportingConstants.EMPTY_BAND_PATH, 0L);
+        } catch (RuntimeException e) {
+            // No single attribute can be blamed at this point, so the message lists all of them.
+            throw new IllegalArgumentException("Cannot build data record from flow descriptor attributes "
+                    + attributesMap.keySet(), e);
+        }
+    }
+
+    private static void addTemplateField(Template.Builder templateBuilder, InfoElementId infoElementId,
+            InfoElement<?> infoElement) throws InvalidDataException {
+        try {
+            templateBuilder.addFieldWithMaxLength(infoElement);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot add template field for info element " + infoElementId, e);
+        }
+    }
+
+    private static void addFieldValue(DataRecordBuilder dataRecordBuilder, InfoElementId infoElementId,
+            Object value) throws InvalidDataException {
+        try {
+            dataRecordBuilder.addFieldValue(infoElementId, value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot store " + describeValue(value) + " for info element "
+                    + infoElementId, e);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null value";
+        }
+        // A byte array has no readable text of its own; its length is what counts against the
+        // size of the field.
+        if (value instanceof byte[]) {
+            return "byte[] value of length " + ((byte[]) value).length;
+        }
+        return value.getClass().getName() + " value " + value;
     }
 }
